When the spinner choice screen is set up wrongly, it crashes without saying what is wrong. A layout variant that lacks the timer text, the spinner or a button ends in a bare null failure that does not name the layout. An unsuitable host activity ends in a raw cast error that does not mention this screen. Please make these failures explain themselves. A missing view should raise IllegalStateException with the view and layout names. A wrong host or subcomponent should still raise ClassCastException, but say what was needed and found. A fragment without an activity should raise IllegalStateException. Correct setups must behave as before.

This screen has two kinds of setup assumption: its host activity must offer the right subcomponent, and its layout must contain a handful of views. The present code relies on both without checking either. When an assumption is broken the screen does fail, but the failure comes from a cast or a null reference, so the message describes the symptom and leaves the cause to be worked out from a stack trace.

In initComponents, activity is cast to BaseActivity and its activitySubComponent is cast to MainActivityComponent, all in one expression. A failing cast gives the runtime's own message, which concerns the two types in the cast. If the subcomponent is the wrong one, that message names neither the activity that supplied it nor the fragment that needed it. If activity is null, the first cast fails as a null problem, although the real fault is that the fragment has no host.

The view lookups have the same weakness. Every method that looks up a view calls requireView().findViewById with a concrete type and uses the result as if it were always present. However, findViewById returns null when the id is not in the inflated layout, and Kotlin does not force a check on that Java result. This can happen when a layout variant for another orientation or screen size omits a view. The compiler does not object, because the R.id constant still exists as long as any layout declares it.

For the views I want one private lookup, requireLayoutView, which every method uses. It calls findViewById on the root, and if the result is null it throws IllegalStateException with the resource entry names of the id and of layoutResId. Writing a separate null check in each method would repeat the same message seven or so times and make it easy to forget one. Skipping a missing view with a safe call would be worse, because the user would see a screen with no countdown or no spinner, and nobody would learn why.

Take a layout variant without timerText and a call to setTimerText(7). Today the lookup yields null, and setting text on it fails with a null pointer error that does not mention the layout. With the check in place, the same call throws IllegalStateException with the message "View timerText is missing from layout fragment_spinner_choice". When timerText is present, the call still formats 7 through R.string.formatted_number and sets the text exactly as it does now.

For the host I keep ClassCastException, since the comment on initComponents documents that type and the situation is still a type mismatch. What changes is the message. With a host class demo.DemoActivity that does not extend BaseActivity, the exception now reads "SpinnerChoiceFragment needs a BaseActivity host, but was attached to demo.DemoActivity". If the host is a BaseActivity with a different subcomponent, a second message names the activity and prints the subcomponent it returned. A null subcomponent falls into that second case too and is printed as null. The missing activity is handled by requireActivity, which throws IllegalStateException, and the comment has to say all of this.

The lookup does not check the view's type. Its type parameter is erased, so a view with the right id but the wrong class is still treated at the call site, as it is today. A reified version could report that case as well, but it might also reject a layout that happens to work now, for example one whose spinnerButton is some other View. I prefer to leave that alone and report only views that are really absent. In setContinueButtonDrawables I fetch the button once and set both icons on it, because one checked lookup is enough for both, and the comment about looking it up twice goes away with it.

One point still has to be checked: setGone, setVisible, setStartDrawable and setEndDrawable are probably declared on non-null receivers. If one of them accepted null, a missing view would be ignored today and would become a failure after this change. I would still consider that failure correct, but it should be a conscious choice. Nothing changes for the navigator, which creates the fragment with newInstance and sets its arguments, because the constructor and all overridden signatures stay as they are.

Tests should pin down the failure cases and one healthy case. A root view without timerText should give IllegalStateException with both resource names in its message, and a root without spinnerButton should do the same for hideLoading3 and showLessons. A host that is not a BaseActivity should give ClassCastException that contains the host's class name. With a complete layout, setTimerText, the drawables and the spinner toggling should behave as they do now.

@@ -26,35 +26,47 @@
 internal class SpinnerChoiceFragment : BaseChoiceFragment<SpinnerChoiceView, ChoicePresenter>(), SpinnerChoiceView {
 
     /**
-     * The casts require a BaseActivity host whose subcomponent is a MainActivityComponent; any
-     * other host throws ClassCastException.
+     * Needs a BaseActivity host whose subcomponent is a MainActivityComponent. Any other host
+     * throws ClassCastException with a message that says what was needed and what was found. A
+     * fragment without a host throws IllegalStateException from requireActivity.
      */
     override fun initComponents() {
-        ((activity as BaseActivity<*>).activitySubComponent as MainActivityComponent).scaleBuilder.apply {
+        val host = requireActivity()
+        val baseActivity = host as? BaseActivity<*>
+            ?: throw ClassCastException(
+                "SpinnerChoiceFragment needs a BaseActivity host, but was attached to ${host.javaClass.name}"
+            )
+        val subComponent = baseActivity.activitySubComponent
+        val mainComponent = subComponent as? MainActivityComponent
+            ?: throw ClassCastException(
+                "SpinnerChoiceFragment needs a MainActivityComponent from ${host.javaClass.name}, but got $subComponent"
+            )
+        mainComponent.scaleBuilder.apply {
             module(this@SpinnerChoiceFragment)
         }.build().inject(this)
     }
 
     override fun setContinueButtonDrawables() {
-        // Looks up the same button twice to add icons on both sides of its label.
-        requireView().findViewById<FancyButton>(R.id.continueButton).setStartDrawable(R.drawable.ic_continue_video_start)
-        requireView().findViewById<FancyButton>(R.id.continueButton).setEndDrawable(R.drawable.ic_continue_video_end)
+        // Adds icons on both sides of the button's label.
+        val continueButton = requireLayoutView<FancyButton>(R.id.continueButton)
+        continueButton.setStartDrawable(R.drawable.ic_continue_video_start)
+        continueButton.setEndDrawable(R.drawable.ic_continue_video_end)
     }
 
-    override fun getContinueView(): View = requireView().findViewById<FancyButton>(R.id.continueButton)
+    override fun getContinueView(): View = requireLayoutView<FancyButton>(R.id.continueButton)
 
-    override fun getNoThanksView(): View = requireView().findViewById<TextView>(R.id.noThanksText)
+    override fun getNoThanksView(): View = requireLayoutView<TextView>(R.id.noThanksText)
 
-    override fun getRootLayout(): TouchableLayout = requireView().findViewById<TouchesDisablingConstraintLayout>(R.id.rootLayout)
+    override fun getRootLayout(): TouchableLayout = requireLayoutView<TouchesDisablingConstraintLayout>(R.id.rootLayout)
 
     override fun hideLoading3() {
         // setGone removes the spinner from layout, and showLessons below brings it back with
         // setVisible.
-        requireView().findViewById<FrameLayout>(R.id.spinnerButton).setGone()
+        requireLayoutView<FrameLayout>(R.id.spinnerButton).setGone()
     }
 
     override fun showLessons() {
-        requireView().findViewById<FrameLayout>(R.id.spinnerButton).setVisible()
+        requireLayoutView<FrameLayout>(R.id.spinnerButton).setVisible()
     }
 
     override val layoutResId: Int get() = R.layout.fragment_spinner_choice
@@ -62,7 +74,23 @@
     override fun setTimerText(value: Int) {
         // The number goes in as the format argument of the formatted_number string resource, so
         // its display follows that resource and the current locale.
-        requireView().findViewById<TextView>(R.id.timerText).text = getString(R.string.formatted_number, value)
+        requireLayoutView<TextView>(R.id.timerText).text = getString(R.string.formatted_number, value)
+    }
+
+    /**
+     * Finds a view of this screen by id. When the inflated layout lacks it, throws
+     * IllegalStateException naming the missing view and the layout, so a faulty layout variant
+     * can be recognised from the message.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        val root = requireView()
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val layoutName = root.resources.getResourceEntryName(layoutResId)
+            throw IllegalStateException("View $viewName is missing from layout $layoutName")
+        }
+        return view
     }
 
     override fun onResume() {
